The notify-attendees flag on a cancellation request is optional, and leaving it out should mean attendees are not notified. Yet a request with no flag and one that says false for the same meeting are treated as different requests and hash differently. Any set, map or comparison that matches cancellations therefore sees two requests where there is one. Requests that mean the same thing should be equal and hash alike.

Today `equals` compares `notifyAttendees` with `Objects.equals`, and `hashCode` feeds the raw `Boolean` into `Objects.hash`. A null flag and `Boolean.FALSE` are therefore different values to both methods. The Swagger notes call the field a flag that controls whether to notify attendees, and it is not marked required. A client that omits it is asking for the opt-in not to happen. So an omitted flag and an explicit false describe the same cancellation, but the bean says they differ. The service side, through `cancelMeeting(CancellationRequest)`, probably treats a missing flag as no notification too. That should still be checked, but it is the only reading under which an optional opt-in flag makes sense.

Here is an example. Take meeting id 5 with the flag unset, against meeting id 5 with the flag set to false. Today `equals` returns false. `hashCode` gives 31*(31+5)+0 = 1116 for the first and 31*(31+5)+1237 = 2353 for the second. After the fix both compare equal and both hash to 2353. For id 5 with the flag true, the hash stays 31*(31+5)+1231 = 2347, and true still differs from both false and unset.

One alternative is to default the field to false, or to make the getter return false for null. That would change what callers get back. `getNotifyAttendees` returns null today, and a caller may rely on telling "not given" apart from "given as false", for example to fall back to a server-side setting. It would also alter the serialized bean. Normalising only inside the two methods that define identity fixes the mismatch and leaves the getter, setter, `toString` and the JSON shape alone. I will use a private helper that returns `Boolean.TRUE.equals(notifyAttendees)`, so that `equals` and `hashCode` cannot drift apart. It must be private and not an `is`-prefixed public accessor, because a public `isNotifyAttendees` would compete with the existing getter for the same bean property.

The helper returns a primitive, so `equals` can compare the two effective values with `==`. `hashCode` passes the primitive to `Objects.hash`, which boxes it to a `Boolean` whose hash is 1231 or 1237. `meetingId` still goes through `Objects.equals` and `Objects.hash` unchanged, so a null id behaves as before. The existing comment in `hashCode` quotes concrete values. The both-null case now hashes as if the flag were false: 31*31+1237 = 2198 instead of 961. That comment must be rewritten to stay true, and the field needs a short comment that states the absent-means-false rule.

A test should check four things. Unset and false requests for the same id are equal and share a hash code. Unset and true requests stay unequal. Two requests with different ids stay unequal whatever the flag. `toString` still prints `notifyAttendees=null` for an unset flag, since the text form is meant to show what was sent.

@@ -18,6 +18,10 @@
     @ApiModelProperty(position = 1, required = true, example = "3033242", notes = " mandatory field which is an unique meeting identifier, should not be null or empty")
     private Long meetingId;
 
+    /**
+     * Optional; an absent flag means attendees are not notified, so null and false describe the
+     * same request and compare as equal.
+     */
     @ApiModelProperty(position = 2, example = "true", notes = "field which is a boolean flag that controls whether to notify meeting attendees")
     private Boolean notifyAttendees;
 
@@ -48,14 +52,23 @@
             return false;
         }
         CancellationRequest that = (CancellationRequest) o;
-        return Objects.equals(meetingId, that.meetingId) && Objects.equals(notifyAttendees, that.notifyAttendees);
+        return Objects.equals(meetingId, that.meetingId)
+                && effectiveNotifyAttendees() == that.effectiveNotifyAttendees();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares; with id 5 and flag true this gives
-        // 31*(31+5)+1231 = 2347, and with both null it gives 961.
-        return Objects.hash(meetingId, notifyAttendees);
+        // Hashes the same values that equals compares, with an absent flag counted as false; with id
+        // 5 and flag true this gives 31*(31+5)+1231 = 2347, and with both null it gives
+        // 31*31+1237 = 2198, the same as id null and flag false.
+        return Objects.hash(meetingId, effectiveNotifyAttendees());
+    }
+
+    /**
+     * Returns the flag as it takes effect: an absent value means attendees are not notified.
+     */
+    private boolean effectiveNotifyAttendees() {
+        return Boolean.TRUE.equals(notifyAttendees);
     }
 
     @Override
